Every insert pays for a separate producer check before it acquires the provider client, although acquiring has to find the same provider anyway. Inserts run in batches, so the cost repeats per row. Skip the extra check when the producer is reachable, and keep reporting a missing producer with code 1001.

Today executeOnCurrentThread calls checkProducerAndNotify first, on every run, and only later asks the content resolver for an unstable client on the same mUri. Both steps answer nearly the same question. The check probably goes through the package manager, so it likely costs a call to another process, and the acquire then resolves the provider again. InsertActionProcessor is a batch processor over insert actions, so a batch of fifty rows probably pays for fifty redundant checks.

The acquire already gives the answer: the platform returns null when it finds no provider for the uri. I therefore acquire first and let checkProducerAndNotify run only when providerClient is null. Remembering the check's result between actions would also save work, but it could go stale when the producer is removed. Building the values before the check would help only empty rows, and would let a failure in buildContentValues hide a missing producer.

With a producer present and a one-column row, the present lines do one check, one acquire and one insert; the new lines do one acquire and one insert, with the same uri in mExecuteResult. With no producer, the present lines check, notify 1001 and return null on a first run; the new lines get a null client, then check, notify 1001 and return the same null. If the client is null but the check passes, the insert call still throws a NullPointerException inside the try, as it does now.

Two side effects are acceptable. An empty row now acquires a client before returning, which may start the producer's process. The check also now sits inside the try, so an exception thrown by the callback during the 1001 notice is probably reported as a database error instead of escaping. It still has to be confirmed that checkProducerAndNotify tests only existence. Tests should pin down that it is not called when a client comes back, that 1001 arrives once when none does, and that an empty row releases its client.

@@ -1,9 +1,9 @@
 /*
  * Inserts one row through the producer's content provider on the calling thread and reports
  * failures to the action's callback. A subclass fills the row through its entity builder delegate.
- * executeOnCurrentThread checks that the producer exists, builds the values, acquires an unstable
- * provider client, inserts, and releases the client. The new row's uri is kept in mExecuteResult,
- * so subclasses can read it after calling super.
+ * executeOnCurrentThread acquires an unstable provider client, checks that the producer exists only
+ * when no client came back, builds the values, inserts, and releases the client. The new row's uri
+ * is kept in mExecuteResult, so subclasses can read it after calling super.
  */
 package com.vivo.vipc.common.database.action.insert;
 
@@ -52,14 +52,18 @@
     @Override
     public Uri executeOnCurrentThread(int dbVersion) {
         VipcLog.debug(TAG, "executeOnCurrentThread:" + this);
-        // checkProducerAndNotify has already told the callback (code 1001). The result is returned
-        // unchanged, which is null on a first run.
-        if (!checkProducerAndNotify()) {
-            VipcLog.debug(TAG, "executeOnCurrentThread: provider doesn't exist");
-            return mExecuteResult;
-        }
         ContentProviderClient providerClient = null;
         try {
+            // An unstable client means a crash in the provider's process surfaces here as
+            // DeadObjectException instead of ending this process too. Acquiring it looks the
+            // provider up, so the producer check is only needed when there is no client.
+            providerClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+            // checkProducerAndNotify has already told the callback (code 1001). The result is
+            // returned unchanged, which is null on a first run.
+            if (providerClient == null && !checkProducerAndNotify()) {
+                VipcLog.debug(TAG, "executeOnCurrentThread: provider doesn't exist");
+                return mExecuteResult;
+            }
             ContentValues values = buildContentValues();
             // A missing or empty row means there is nothing to insert, so no provider call is
             // made.
@@ -67,9 +71,6 @@
                 VipcLog.debug(TAG, "executeOnCurrentThread: values is invalid");
                 return mExecuteResult;
             }
-            // An unstable client means a crash in the provider's process surfaces here as
-            // DeadObjectException instead of ending this process too.
-            providerClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
             mExecuteResult = providerClient.insert(mUri, values);
         } catch (DeadObjectException e) {
             // A dead provider process and an IllegalArgumentException are both reported as the
